The logout screen loses track of a logout that is still running. If the user leaves the app after choosing Yes and the logout finishes meanwhile, the session is not cleared, and the screen comes back with its progress dialog still up. If the screen is rebuilt during a logout, the progress disappears and Yes can be chosen again.

A logout that ends in the background should complete as it does in the foreground. A rebuilt screen should show the progress again. While a logout runs, Yes and No should be disabled, with the "please wait" text under Yes.

The screen is driven entirely by the effects that `LoginViewModel` emits. `onViewCreated` launches a coroutine in the view's lifecycle scope and wraps the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. A show effect shows the progress dialog, a hide effect hides it, and `OnLogoutSucceeded` calls `finishAfterLogout`, which clears the session and finishes the activity. The fragment itself keeps no record that a logout is running. The only trace is the dialog.

The first problem comes from the `STARTED` gate. The comment above the collection says it outright: effects emitted while the screen is stopped are not handled. That gating suits effects that only touch the display, but `OnLogoutSucceeded` is not one of those. It is the only trigger here for `authInteractor.clearSession()`, so missing it leaves the local session in place after the logout has succeeded.

Take a concrete sequence. The user chooses Yes, `ShowLoggingOutDialog` arrives and the dialog appears. The user then presses Home, and `OnLogoutSucceeded` is emitted while the screen is stopped. Under the present lines nobody collects it, so the session stays, no `RESULT_OK` is set, and on return the dialog is still showing for work that is already over. With collection running for the whole life of the fragment, the same effect reaches `finishAfterLogout` at once: the session is cleared, the result is set and the activity finishes without ever being shown again.

The second problem is the rebuilt view. `onDestroyView` dismisses the dialog and drops the reference, which is right, because the dialog's window must not outlive the view. But the next `onViewCreated` only applies the header background and starts collecting again. The show effect has already been consumed, so the new view offers Yes and No as if nothing were happening, and a second Yes calls `performLogout(url)` again.

Both problems have the same shape: an event is used where a state is needed. I therefore turn the show and hide effects into a flag, and let the screen be drawn from that flag. The effects then change the flag, and both a new effect and a new view lead to the same drawing function, `renderLogoutProgress`.

Where the flag lives matters. A plain field of the fragment is lost when the activity is recreated. Saving it in the instance state bundle goes too far the other way, because the bundle also survives process death. The logout coroutine does not, so a restored `true` would disable the actions with no effect left to enable them again. A small `LogoutProgressViewModel`, obtained through the same `viewModels()` delegate as `loginViewModel`, has exactly the lifetime of the object that does the work. It has a no-argument constructor, so the default factory should be able to create it. It is `internal` rather than `private`, because a private top-level class may not be accessible to the factory that instantiates it by reflection.

Collection moves to `onCreate`, in the fragment's own `lifecycleScope`. I could instead keep the gated collector and add a second, ungated one just for success. Then two collectors would compete if `effects` is backed by a channel, and each effect would reach only one of them. A single collector avoids that question. How `effects` buffers probably still deserves a look, but one collector that never pauses handles each effect as it comes, whether or not the flow buffers. When the activity is recreated, the new fragment subscribes during its own `onCreate`. The old and the new `onCreate` and `onDestroy` calls run on the main thread, so an emission from a main-thread coroutine should not normally fall in between.

Collecting without a view brings one new hazard. If a show effect arrived after `onDestroyView` and built a dialog, nothing would dismiss it until some later view was destroyed. `setLoggingOut` therefore always records the flag but calls `renderLogoutProgress` only when `view` is non-null. The next `onViewCreated` renders from the recorded value, so nothing is lost by waiting. Showing the dialog while the screen is merely stopped is fine, because the view and the activity still exist then.

Rendering also sets the two actions. While the flag is `true`, Yes and No are disabled, and Yes carries the existing `R.string.please_wait` as its description. When the flag is `false`, both are enabled and the description is `null`, which is how they are built today. I set this on the actions themselves rather than rely on the dialog alone, because the dialog is a separate window and covers the actions only as long as it is up. Leanback does not deliver clicks for a disabled action, so `onGuidedActionClicked` needs no extra check. The handling of the remote's Back key is left alone, so a dialog that was built as not cancelable still swallows it while it is up.

I disable the actions on `ShowLoggingOutDialog` and not already on the click. Disabling on the click would also cover the short gap before the effect arrives. However, if `performLogout` can return without emitting anything, the actions would then stay disabled for good. Following the effects means the screen claims progress only when the view model has announced it, and a hide effect always restores the choice, so a failed logout can be retried.

A second sequence shows the other half. `ShowLoggingOutDialog` arrives, the activity is recreated, and then `HideLoggingOutDialog` arrives without a success. At present the new view shows no progress, and the hide effect builds a dialog only in order to hide it. Under the new lines the flag is still `true` in the new fragment, so `onViewCreated` shows the dialog again and disables both actions. The hide effect then sets the flag to `false`, hides the dialog and enables Yes and No.

That needless construction goes away too, because the idle branch uses `loggingOutDialog?.hide()` and not the building getter. This matters more now than before, since every ordinary first opening renders with the flag at `false`. With the building getter, merely opening the question would create a dialog nobody needs.

Callers should notice nothing at the call site. `FragmentWithParamsPlaceholderActivity` creates this screen through `LogoutFragment.newInstance()`, and that call still compiles and still yields a fragment without arguments. What its activity can notice is the timing: it may now finish with `RESULT_OK` while it is stopped. That is the intended result, because the logout really has succeeded by then.

Tests should drive a fake `effects` flow. One should move the fragment to the stopped state, emit `OnLogoutSucceeded`, and assert that `clearSession` is called and the activity is finishing. Another should emit the show effect, recreate the activity and assert that both actions are disabled, then emit the hide effect and assert that they are enabled and that Yes has no description. A third should emit the show effect while the fragment has no view and check that no dialog is built until the next view exists. The plain foreground order of show, hide and success should keep its present outcome.

@@ -1,11 +1,12 @@
 /*
  * A guided-step screen that asks the user to confirm logging out. Choosing Yes passes the optional
  * "url" argument to LoginViewModel.performLogout, and choosing No goes back. The view model's
- * effects flow is collected while the view is at least STARTED, and it drives the screen from
- * there. The show and hide effects control a progress dialog, which is built on first use. The
+ * effects flow is collected from onCreate until the fragment is destroyed, even while the screen is
+ * stopped. The show and hide effects set a flag in LogoutProgressViewModel, and the screen is drawn
+ * from that flag: while a logout runs, a progress dialog is shown and both actions are disabled. The
  * success effect clears the session through AuthInteractor, sets RESULT_OK and finishes the host
  * activity. The dialog belongs to the current view: onDestroyView dismisses it and drops the
- * reference, so a later view builds a new one.
+ * reference, so a later view builds a new one if the logout is still running.
  */
 package com.melvonex.android.tv.ui.fragments
 
@@ -14,9 +15,8 @@
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.melvonex.android.core.debug.DebugEligibility
 import com.melvonex.android.core.utils.TypefaceHelper
@@ -33,6 +33,15 @@
 import android.os.Bundle
 import android.view.View
 
+/**
+ * Remembers whether a logout is running. It has the same lifetime as the fragment's LoginViewModel:
+ * it survives a recreated activity but not the process, so a logout that died with the process is
+ * never shown as running.
+ */
+internal class LogoutProgressViewModel : ViewModel() {
+    var isLoggingOut = false
+}
+
 @AndroidEntryPoint(GuidedStepSupportFragment::class)
 class LogoutFragment : Hilt_LogoutFragment() {
     /**
@@ -41,8 +50,9 @@
     @Inject
     lateinit var authInteractor: AuthInteractor
     private val loginViewModel: LoginViewModel by viewModels()
+    private val logoutProgress: LogoutProgressViewModel by viewModels()
     /**
-     * Stays null until the first show or hide effect, and becomes null again after onDestroyView.
+     * Stays null until progress is first shown, and becomes null again after onDestroyView.
      */
     private var loggingOutDialog: MaterialDialog? = null
 
@@ -78,31 +88,62 @@
 
     private fun finishAfterLogout() {
         // The session is cleared first. If the fragment is no longer attached, activity is null,
-        // so only the session is cleared and nothing is finished.
+        // so only the session is cleared and nothing is finished. This also runs while the screen
+        // is stopped, so a logout that ends in the background still closes the activity.
         authInteractor.clearSession()
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Collected for the whole life of the fragment and not only while it is started, because
+        // the success effect must clear the session even if the user has left the app.
+        lifecycleScope.launch {
+            loginViewModel.effects.collectLatest { effect ->
+                when (effect) {
+                    LoginContract.Effect.HideLoggingOutDialog -> setLoggingOut(false)
+                    LoginContract.Effect.OnLogoutSucceeded -> finishAfterLogout()
+                    LoginContract.Effect.ShowLoggingOutDialog -> setLoggingOut(true)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyHeaderBackground()
-        val flow = loginViewModel.effects
-        // repeatOnLifecycle stops collecting when the view falls below STARTED and starts again
-        // when it returns. Effects emitted while stopped are therefore not handled here.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collectLatest { effect ->
-                    when (effect) {
-                        // A hide effect that arrives before any show still builds the dialog
-                        // first. Hiding keeps the cached instance so a later show can reuse it.
-                        LoginContract.Effect.HideLoggingOutDialog -> loggingOutDialogInternal.hide()
-                        LoginContract.Effect.OnLogoutSucceeded -> finishAfterLogout()
-                        LoginContract.Effect.ShowLoggingOutDialog -> loggingOutDialogInternal.show()
-                    }
-                }
-            }
-        }
+        // The logout may have started under an earlier view.
+        renderLogoutProgress()
+    }
+
+    private fun setLoggingOut(loggingOut: Boolean) {
+        logoutProgress.isLoggingOut = loggingOut
+        // Without a view, a dialog built now would miss its onDestroyView. The next view renders
+        // the flag instead.
+        if (view != null) {
+            renderLogoutProgress()
+        }
+    }
+
+    private fun renderLogoutProgress() {
+        val loggingOut = logoutProgress.isLoggingOut
+        if (loggingOut) {
+            loggingOutDialogInternal.show()
+        } else {
+            // Hiding keeps the cached instance, if there is one, so a later show can reuse it.
+            loggingOutDialog?.hide()
+        }
+        val waitMessage = if (loggingOut) getString(R.string.please_wait) else null
+        updateAction(ACTION_YES_ID, !loggingOut, waitMessage)
+        updateAction(ACTION_NO_ID, !loggingOut, null)
+    }
+
+    private fun updateAction(id: Long, enabled: Boolean, description: String?) {
+        val action = findActionById(id) ?: return
+        action.isEnabled = enabled
+        action.description = description
+        notifyActionChanged(findActionPositionById(id))
     }
 
 
@@ -110,8 +151,8 @@
         actions: MutableList<GuidedAction>,
         savedInstanceState: Bundle?,
     ) {
-        // These ids are the only link between the two actions and the branches in
-        // onGuidedActionClicked.
+        // These ids are the only link between the two actions and the code that uses them: the
+        // branches in onGuidedActionClicked and the updates in renderLogoutProgress.
         actions.add(
             GuidedAction.Builder(activity)
                 .title(R.string.yes)
@@ -136,7 +177,8 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             // Yes does not close the screen. The activity finishes only when the view model emits
-            // OnLogoutSucceeded.
+            // OnLogoutSucceeded. Both actions are disabled while a logout runs, so neither branch
+            // is reached then.
             ACTION_YES_ID -> loginViewModel.performLogout(url)
             ACTION_NO_ID -> activity?.onBackPressed()
         }
@@ -144,7 +186,8 @@
 
     override fun onDestroyView() {
         // Dismissing releases the dialog's window. Clearing the reference makes the next view
-        // build a dialog against the current activity.
+        // build a dialog against the current activity. logoutProgress keeps its value, so that view
+        // knows whether to show one.
         loggingOutDialog?.dismiss()
         loggingOutDialog = null
         super.onDestroyView()
